A side sheet's gesture tuning is fixed in this class. A horizontal fling only counts once its speed exceeds 500, and a release only counts as past the threshold when the measured value exceeds 0.5. A screen that needs a more or less sensitive sheet has no way to ask for different limits. It should be possible to choose both limits per instance, with unchanged behaviour for anyone who keeps using today's two-argument setup. Invalid limits should be refused up front rather than quietly disabling or forcing the gesture.

Right now two gesture decisions in this class rest on literals. isFlingVelocity accepts a fling only when the absolute horizontal velocity is larger than the absolute vertical velocity and also larger than (float)500. isReleasedPastThreshold takes the sheet's current edge position (left for edge 0, right otherwise), adds this.sheet.k times the velocity, takes the absolute value and compares it with 0.5F. Both literals appear twice, once in each edge branch. Nothing a caller passes can change them.

Everything else in the class is derived from fields of the wrapped SideSheetBehavior: m, l, n, o and k feed the offsets. The two thresholds are the only tuning values that come from nowhere. A maintainer who wants a stiffer sheet on one screen and a looser one on another currently has to fork the class. This is the gap I want to close. The class's job is to answer edge-dependent questions for one sheet, and "how hard must the user fling" is one of those questions.

I considered reading the thresholds from the behavior the way the offsets are read, but that would mean inventing fields on a class this file does not own. The values are also a property of how this helper interprets gestures, not of the sheet's geometry. I also considered mutable setters, but edge and sheet are public final and set once in the constructor. Keeping the new values final and fixed at construction matches that, and it means one instance keeps answering consistently, which is the promise the header comment makes.

So I add two public final float fields, flingVelocityThreshold and releaseThreshold. I also add two public static final defaults holding 500F and 0.5F, so callers can refer to the stock values by name when they only want to change one of the two. A second constructor takes sheet, edge and both thresholds. The existing two-argument constructor keeps its signature and delegates to the new one with the defaults. Every current call site therefore compiles and behaves exactly as before.

In isFlingVelocity the comparison becomes x_velocity > this.flingVelocityThreshold in both branches. The comparison stays strict, so with the default a velocity of exactly 500 is still rejected, as today. The check that horizontal beats vertical is not touched. I keep the switch with its two identical branches rather than collapsing it. Every method in the class is written as a switch on edge, and keeping that shape leaves room for the edges to diverge later without restructuring.

In isReleasedPastThreshold the comparison becomes dragRatio > this.releaseThreshold in both branches, still strict. The computation of dragRatio is unchanged.

Validation is the main edge case. The release test compares an absolute value against the threshold. A negative threshold would therefore make every release count, because an absolute value is never below zero. A NaN would make every comparison false, so no release and no fling would ever count. An infinite threshold has the same effect for flings. None of these is a sensible configuration. Each would silently break the sheet in a way that is hard to trace back to the constructor. I reject negative, NaN and infinite values with an IllegalArgumentException naming the parameter. Zero is allowed: a fling threshold of zero means any horizontal-dominant motion counts, which is a legitimate, if aggressive, choice.

I check with Float.isNaN and Float.isInfinite. Both are in the standard library and available on every Android level this code could plausibly run on. A small private static helper does the check and returns the value. That way the constructor stays a plain sequence of assignments, in the same style as the existing one. The helper is static because it runs before the fields are assigned and needs no instance state.

As an example, take a fling of (450, 100). Today: 450 is greater than 100, but 450 is not greater than 500, so isFlingVelocity returns false on either edge. With the two-argument constructor the answer is still false. With new SideSheetEdgeOffsets(sheet, edge, 300F, 0.5F) it becomes true, because 450 > 300. A fling of (600, 200) is true today and stays true under the defaults, matching the existing comment's example.

For release, suppose the edge position plus k times the velocity comes to 0.4 in absolute value. Today 0.4 > 0.5F is false, and under the defaults it stays false. With a release threshold of 0.3F it becomes true. Passing -1F as either threshold now fails at construction instead of making every release pass or, for NaN, every release fail.

Three comments become inaccurate and need mending. The inline comment in isFlingVelocity says horizontal speed must exceed 500. I reword it to say it must exceed the configured fling threshold, 500 by default, and keep the (600, 200) versus (600, 700) example, which still holds under the default. The comment in isReleasedPastThreshold says the value is compared with 0.5; it becomes "compared with the release threshold, 0.5 by default". The file header and the class Javadoc describe only the geometry. I extend the header with a sentence saying the two gesture thresholds default to the old values and can be chosen per instance, and the class Javadoc with one saying they are fixed when the instance is created and apply equally to both edges.

Nothing else moves. getHiddenOffset, getSettleOffsetForView, getExpandedOffset, getMinOffset, isPastHalfway, getSlideFraction and setMarginForOffset read only the behavior's fields and their own arguments, and their bodies stay as they are. The override set inherited from EdgeToEdgeHelper is unchanged, since I add no abstract methods and change no signatures. Any code that reflects on or reads the edge and sheet fields sees them unchanged.

A test should pin down several things. The two-argument constructor exposes 500F and 0.5F through the new fields. isFlingVelocity(500, 0) stays false and isFlingVelocity(501, 0) is true under the defaults. A custom fling threshold of 300 flips (450, 100) to true on both edge 0 and edge 1. A custom release threshold changes the outcome for a sheet whose left or right position and k give a value between the two thresholds. The new constructor should throw for negative, NaN and both infinities, and should accept zero.

One thing probably still needs checking when the class is used: whether any place builds these helpers through reflection or a factory that assumes a single constructor. Adding a constructor does not break ordinary calls, but such a factory could become ambiguous.

@@ -4,6 +4,10 @@
  * formula and any other value the right-edge one, so one instance answers consistently for a
  * single side. The derived offsets feed each other: getSlideFraction and isPastHalfway build on
  * getExpandedOffset and getMinOffset.
+ *
+ * The two gesture thresholds, the fling velocity that isFlingVelocity requires and the limit that
+ * isReleasedPastThreshold compares against, default to 500 and 0.5 and can be chosen per instance
+ * through the four-argument constructor.
  */
 package unnamed;
 
@@ -14,15 +18,42 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Edge-specific offsets of a side sheet: edge 0 is the left edge, any other value the right edge. */
+/**
+ * Edge-specific offsets of a side sheet: edge 0 is the left edge, any other value the right edge.
+ * The fling velocity threshold and the release threshold are fixed when the instance is created and
+ * apply equally to both edges.
+ */
 public final class SideSheetEdgeOffsets extends EdgeToEdgeHelper {
+   /** Horizontal speed a fling must exceed unless another value is passed to the constructor. */
+   public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500F;
+   /** Value a release must exceed unless another value is passed to the constructor. */
+   public static final float DEFAULT_RELEASE_THRESHOLD = 0.5F;
+
    public final int edge;
    public final SideSheetBehavior sheet;
+   /** Horizontal speed, in absolute value, that a fling must exceed to count. */
+   public final float flingVelocityThreshold;
+   /** Value that the release measure, in absolute value, must exceed to count. */
+   public final float releaseThreshold;
 
    public SideSheetEdgeOffsets(SideSheetBehavior sheet, int edge) {
+      this(sheet, edge, DEFAULT_FLING_VELOCITY_THRESHOLD, DEFAULT_RELEASE_THRESHOLD);
+   }
+
+   /**
+    * Creates offsets for one edge with custom gesture thresholds. Both thresholds must be finite
+    * and not negative; zero is allowed.
+    *
+    * @param flingVelocityThreshold horizontal speed a fling must exceed, 500 by default
+    * @param releaseThreshold value a release must exceed, 0.5 by default
+    * @throws IllegalArgumentException if either threshold is negative, NaN or infinite
+    */
+   public SideSheetEdgeOffsets(SideSheetBehavior sheet, int edge, float flingVelocityThreshold, float releaseThreshold) {
       super();
       this.edge = edge;
       this.sheet = sheet;
+      this.flingVelocityThreshold = requireThreshold(flingVelocityThreshold, "flingVelocityThreshold");
+      this.releaseThreshold = requireThreshold(releaseThreshold, "releaseThreshold");
    }
 
    @Override
@@ -83,11 +114,12 @@
    public final boolean isFlingVelocity(float velocityX, float velocityY) {
       switch(this.edge) {
          case 0:
-            // Both edges use the same test: horizontal speed must exceed 500 and the vertical
-            // speed, e.g. (600, 200) counts while (600, 700) does not.
+            // Both edges use the same test: horizontal speed must exceed the fling threshold (500
+            // by default) and the vertical speed, e.g. with the default (600, 200) counts while
+            // (600, 700) does not.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                float x_velocity = Math.abs(velocityX);
-               if (x_velocity > (float)500) {
+               if (x_velocity > this.flingVelocityThreshold) {
                   return true;
                }
             }
@@ -96,7 +128,7 @@
          default:
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                float x_velocity = Math.abs(velocityX);
-               if (x_velocity > (float)500) {
+               if (x_velocity > this.flingVelocityThreshold) {
                   return true;
                }
             }
@@ -111,14 +143,14 @@
          case 0: {
             float prev_edge = (float)sheet.getLeft();
             // The current edge position plus k times the velocity is taken as an absolute value
-            // and compared with 0.5.
+            // and compared with the release threshold, 0.5 by default.
             float dragRatio = Math.abs(prev_edge + this.sheet.k * xVelocity);
-            return dragRatio > 0.5F;
+            return dragRatio > this.releaseThreshold;
          }
          default: {
             float end_edge = (float)sheet.getRight();
             float dragRatio = Math.abs(end_edge + this.sheet.k * xVelocity);
-            return dragRatio > 0.5F;
+            return dragRatio > this.releaseThreshold;
          }
       }
    }
@@ -205,4 +237,18 @@
             }
       }
    }
+
+   // A negative threshold would let every release pass, and NaN or infinity would let none pass,
+   // so such values are refused when the instance is built.
+   private static float requireThreshold(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
 }
